The voucher analysis check reports each finding as a caption and one sentence of text. The table name and null count are buried in that sentence, the database column is not named, and nothing says how many rows the table has. A field that is empty in every row therefore looks the same as one with a few gaps, although the two need different follow-up.

Extend each result row with separate columns for the table, the voucher column, the null row count, the total row count, and whether all or only some rows are null. The existing caption and message must stay as they are.

The check runs one count per analysis field and table, and every count above zero becomes one row in tableGrid. That row has two cells: AnalysisString, which holds the caption, and Message, a Chinese sentence with the table name and the number of null rows glued into it. Anyone who wants to sort by table or act on the number has to read it back out of the sentence.

Two facts are missing altogether. The column that holds the nulls, fieldKeyInVoucher, is used to build the statement but never reaches the result, so a person looking at a caption still has to find out which database column it stands for. The size of the table is never asked for either, because the query only counts the rows where the column is null.

The second gap matters more. Suppose EFI_VoucherDtl has 20 rows. If a field is null in 5 of them, the message is 在表EFI_VoucherDtl不允许为null,存在：5行. If another field is null in all 20, the message is the same sentence with 20. Nothing tells the reader that the second field has no value anywhere, which probably means the column was never filled, while the first has isolated gaps that probably come from particular vouchers.

With the new lines the first field still gets that caption and message, and additionally TableName EFI_VoucherDtl, its own column name under FieldKey, NullCount 5, TotalCount 20 and NullScope 部分为空. The second gets NullCount 20, TotalCount 20 and 全部为空. The two cases can be told apart at a glance without knowing the size of the table beforehand.

For the numbers I want the total and the null count from the same statement. A second query for the total would be easy, but vouchers can probably be posted between the two, and then the comparison that decides between all and part could be wrong by a row. Since count over a column skips nulls, selecting count(*) as total and count of the column as filled gives both, and the null count is the difference. It also keeps one query per field and table, as now.

The price is that the statement loses its where clause, so the database always counts the whole table. If a column has an index that serves the null condition, the present form could be cheaper. For a support tool that is run on demand I accept that, but it is worth looking at on a large voucher table.

I considered putting the total and the scope into the message instead. That would change a text that people may already recognise or search for, and it would bury more values in a sentence, which is the very awkwardness to remove. Leaving AnalysisString and Message alone and adding further keys to columns is additive. pGenResultRst already builds the grid from columns, so the new keys become grid columns the same way the two present ones do. I expect To_TableResult to show whatever the grid holds, though how it lays out seven columns still has to be checked on screen.

The counts go in through setString, as the existing cells do. I only see string values written into this grid, and I would rather not assume that pGenResultRst creates columns of another type. The consequence is that a sort on NullCount in the display may be by text rather than by number, which is a fair trade for not relying on something I have not confirmed.

The edge cases are simple. An empty table gives total 0 and filled 0, so the difference is 0 and no row is added, just as a null count of 0 adds none today; it can never be labelled as wholly null. A fully filled column also gives a difference of 0. A table with a single row that is null gives 1 of 1 and counts as all, which is literally right even if it says little. The guard for a null or empty result stays in front of the loop, and the loop still advances with rst.next().

Filling seven cells inside the nested loop would make it hard to read, so the row goes into its own method and the all-or-part decision into a second small one. That makes the comment on tableGrid slightly wrong, because the grid is then written one call further down, so the comment has to say who fills it and keep the warning about order. The class comment should describe the richer row as well. The new column keys and the two scope texts become constants, since a check on the result will want to refer to them.

Callers need nothing new. The tool is registered by class, and the existing test builds it with a context and calls check() without arguments, which stays valid. A sharper test should pin three fields on one table: one without nulls that yields no row, one with 5 nulls among 20 that yields 部分为空 with both counts and the unchanged message, and one null in all 20 that yields 全部为空. An empty table yielding no row at all deserves a case too.

@@ -2,8 +2,9 @@
  * Finds voucher detail rows whose analysis-point fields are null, and can set those fields to 0.
  * For each AccountAnalysis returned by getAccountAnalysisList, check counts the null values of its
  * fieldKeyInVoucher column in EFI_VoucherDtl and EFI_VoucherDtl_Entry. Each non-zero count adds a
- * row to tableGrid, which is then displayed through To_TableResult. update runs the matching
- * update on both tables and then calls finishUpdate.
+ * row to tableGrid with the table, the column, the null and total row counts, and whether the
+ * column is null in every row or only in some. tableGrid is then displayed through To_TableResult.
+ * update runs the matching update on both tables and then calls finishUpdate.
  */
 package com.vellelia.erp.tool.support.fi;
 
@@ -22,6 +23,18 @@
 	static final String cNote = "凭证中分析点值为Null";
 	static final String cDescription = "检查是否存在凭证中分析点值为Null的数据";
 
+	/** Keys of the result columns that break a finding down, besides AnalysisString and Message. */
+	static final String cColTableName = "TableName";
+	static final String cColFieldKey = "FieldKey";
+	static final String cColNullCount = "NullCount";
+	static final String cColTotalCount = "TotalCount";
+	static final String cColNullScope = "NullScope";
+
+	/** Value of NullScope when the column is null in every row of the table. */
+	static final String cScopeAll = "全部为空";
+	/** Value of NullScope when only some rows of the table are null. */
+	static final String cScopePart = "部分为空";
+
 	public FI_VoucherAnalysis(RichDocumentContext _context) {
 		super(_context, "FI", cNote);
 	}
@@ -32,8 +45,8 @@
 	}
 
 	/**
-	 * tableGrid is shared with checkOneAna, and check creates it before the loop, so checkOneAna
-	 * depends on that order.
+	 * tableGrid is filled by addResultRow, which checkOneAna calls. check creates it before the
+	 * loop, and both methods depend on that order.
 	 */
 	DataTable tableGrid = null;
 
@@ -44,6 +57,11 @@
 		columns = new HashMapIgnoreCase();
 		columns.put("AnalysisString", "分析点属性字段");
 		columns.put("Message", "信息");
+		columns.put(cColTableName, "表名");
+		columns.put(cColFieldKey, "凭证字段");
+		columns.put(cColNullCount, "空值行数");
+		columns.put(cColTotalCount, "总行数");
+		columns.put(cColNullScope, "空值范围");
 		tableGrid = pGenResultRst(columns);
 
 		// Each analysis field is checked in both detail tables, so one field can add up to two
@@ -82,25 +100,49 @@
 	}
 
 	private void checkOneAna(AccountAnalysis accountAnalysis, String tableName) throws Throwable {
-		SqlString updateVoucherSQL = new SqlString().append("Select count(*) num From ").append(tableName)
-				.append(" Where ").append(accountAnalysis.fieldKeyInVoucher).append(" is null");
-		DataTable rst = _context.getResultSet(updateVoucherSQL);
+		// count over a column skips nulls, so a single statement gives the total and the null
+		// count of the same moment.
+		SqlString countVoucherSQL = new SqlString().append("Select count(*) total, count(")
+				.append(accountAnalysis.fieldKeyInVoucher).append(") filled From ").append(tableName);
+		DataTable rst = _context.getResultSet(countVoucherSQL);
 		// A null or empty result adds nothing.
 		if (rst == null || rst.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < rst.size(); i++) {
-			int num = rst.getInt("num");
-			// For example, 5 null rows in EFI_VoucherDtl add a row with the message
-			// "在表EFI_VoucherDtl不允许为null,存在：5行", and a count of 0 adds no row.
+			int total = rst.getInt("total");
+			int num = total - rst.getInt("filled");
+			// For example, 5 null rows among 20 in EFI_VoucherDtl add a row with the message
+			// "在表EFI_VoucherDtl不允许为null,存在：5行" and the scope cScopePart, and a count of 0
+			// adds no row.
 			if (num > 0) {
-				int rowindex = tableGrid.append();
-				tableGrid.setString(rowindex, "AnalysisString", accountAnalysis.caption);
-				tableGrid.setString(rowindex, "Message", "在表" + tableName + "不允许为null,存在：" + num + "行");
+				addResultRow(accountAnalysis, tableName, num, total);
 			}
 			rst.next();
 		}
 
 	}
 
+	/**
+	 * Adds one finding to tableGrid. The counts are written as text, like the other cells.
+	 */
+	private void addResultRow(AccountAnalysis accountAnalysis, String tableName, int num, int total)
+			throws Throwable {
+		int rowindex = tableGrid.append();
+		tableGrid.setString(rowindex, "AnalysisString", accountAnalysis.caption);
+		tableGrid.setString(rowindex, "Message", "在表" + tableName + "不允许为null,存在：" + num + "行");
+		tableGrid.setString(rowindex, cColTableName, tableName);
+		tableGrid.setString(rowindex, cColFieldKey, accountAnalysis.fieldKeyInVoucher);
+		tableGrid.setString(rowindex, cColNullCount, String.valueOf(num));
+		tableGrid.setString(rowindex, cColTotalCount, String.valueOf(total));
+		tableGrid.setString(rowindex, cColNullScope, getNullScope(num, total));
+	}
+
+	/**
+	 * Tells a column without any value from one with single gaps. num is greater than 0 here.
+	 */
+	private String getNullScope(int num, int total) {
+		return num == total ? cScopeAll : cScopePart;
+	}
+
 }
